The live gap event should measure the distance from the previous live card reported for the same key. Today a card without live room data, or a card skipped because its session position has not advanced, can still become the reference point although no event is sent for it. The next event then reports a gap that is too small. Only cards that get an event should count.

The list gap is computed from `lastOrderByKey`, and the entry is overwritten in the same branch that computes `itemGap`. At that point the method has not yet decided whether the card produces an event. Two later exits can still end the call: the session check, which returns when `sessionPair.first >= sessionPosition`, and the `liveRoom` lookup, which returns when neither `newLiveRoomDataExt` nor `roomFeedCellStruct` yields room data. The comment on that lookup even admits that both maps are already updated by then. So a card that is never reported becomes the reference for the next one.

Take a key whose stored order is 3, then a card at order 5 without room data, then a live card at order 7. Today the card at 5 overwrites the entry, and the live card gets `itemGap` 2. The distance between the two live cards is 4, and that is what I want reported. The session map has the same fault on this path, because it is also updated before the lookup fails. The other exit affects only the list side. With stored order 3 and stored session position 9, a live card at order 5 and session position 9 returns early. The session entry stays at 9, but the order entry moves to 5. A following card at order 7 and session position 12 then gets `itemGap` 2 from a card that was never reported, where it should get 4.

I resolve `liveRoom` before either map is read, so a card without room data leaves both untouched. That alone does not cover the session exit, so I also separate computing `itemGap` from storing the order. The store moves to the place where the lookup stands now, after the session check has passed. The alternative is to keep the early write and restore the old pair on each exit, but that needs an undo step at every return and is easy to miss when another one is added.

The condition for storing stays the same: there is no entry yet, or the new order is larger. An equal or smaller order therefore still leaves `itemGap` at -1 and does not pull the baseline back. One consequence is worth accepting: if a key has a session entry but no order entry, a card rejected by the session check no longer creates an order baseline. The next reported card then has `itemGap` -1 instead of a distance from an unreported card, which I consider the more honest result.

A test should pin both sequences above and expect `itemGap` 4 in each. It should also cover a key whose very first card has no room data: the first live card after it must get no item gap, since nothing has been reported yet. Finally, a plain run of live cards at orders 3 and 7 with rising session positions must still give 4, as it does now.

@@ -49,19 +49,22 @@
         }
         val now = System.currentTimeMillis()
 
+        // Falls back to the cell struct's room data; with neither, no event is sent and both maps
+        // keep their entries, so a card without a live room never becomes a baseline.
+        val liveRoom = aweme.newLiveRoomDataExt ?: run {
+            aweme.roomFeedCellStruct?.newLiveRoomData
+        } ?: return
+
         // live position in list
         var itemGap = -1
         var itemTimeGap = -1L
         val pair = lastOrderByKey[key]
-        // The first order for a key sets a baseline and reports no item gap; only a larger order
-        // moves it forward, e.g. 3 then 7 gives itemGap 4, while an equal or smaller order keeps
-        // itemGap at -1.
-        if (pair == null) {
-            lastOrderByKey[key] = Pair(order, now)
-        } else if (pair.first < order) {
+        // The first order for a key reports no item gap; only a larger order does, e.g. 3 then 7
+        // gives itemGap 4, while an equal or smaller order keeps itemGap at -1. The new order is
+        // stored further down, once it is certain that an event is sent.
+        if (pair != null && pair.first < order) {
             itemGap = order - pair.first
             itemTimeGap = now - pair.second
-            lastOrderByKey[key] = Pair(order, now)
         }
 
         // live position in session
@@ -71,7 +74,7 @@
         val sessionPair = lastSessionByKey[key]
         if (sessionPair != null) {
             // A session position that is not above the stored one ends the call with no event and
-            // leaves the session map unchanged.
+            // leaves both maps unchanged.
             if (sessionPair.first >= sessionPosition) {
                 return
             }
@@ -89,11 +92,11 @@
             positionGap = -999999
         }
 
-        // Falls back to the cell struct's room data; with neither, no event is sent, although both
-        // maps were already updated above.
-        val liveRoom = aweme.newLiveRoomDataExt ?: run {
-            aweme.roomFeedCellStruct?.newLiveRoomData
-        } ?: return
+        // Only a card that gets an event sets the list baseline or moves it forward; an equal or
+        // smaller order leaves it where it is.
+        if (pair == null || pair.first < order) {
+            lastOrderByKey[key] = Pair(order, now)
+        }
 
         val payload = aweme.getCustomPayload("min_gap_tag") as MinGapPayload?
         val items: List<MinGapViolationResult> = payload?.results ?: emptyList()
